When a TeamPermissionInteraction is read from JSON, an object that leaves out "edit" or "remove" is accepted and the gap filled with defaults. An object that names either one twice quietly keeps the last value. For team permissions, a malformed payload then looks the same as a real answer. Code that wants certainty needs a way to ask, when it creates the adapter, for such objects to be refused with an IOException that says which property is missing or repeated. Explicit nulls and unknown names stay acceptable. Adapters created as they are today must keep reading exactly as now.

The reading side is deliberately forgiving. Each recognised key clears one bit of the mask, and once the object is closed the mask decides how the result is built: -4 means both properties were seen and the plain constructor runs, anything else sends the values through the reflective constructor, which receives the mask so that defaults can stand in. The information about what was absent therefore exists for a moment and then disappears into a finished object.

Repetition is lost even earlier. The loop comment says outright that a repeated key keeps its last value, and the code does just that: the branch for index 0 overwrites the edit interaction and the branch for index 1 overwrites the remove interaction. Clearing an already cleared bit changes nothing, so by the end there is no trace that a name came twice. For a type that describes what a team member may edit or remove, a caller could reasonably prefer a failure to a guess.

I don't want to change that for everyone. Servers probably do leave these properties out in ordinary responses, and the reflective path exists to cope with it. So strictness has to be something a caller asks for. The natural place is construction: a second constructor takes a boolean next to the b0_2, and the existing one-argument constructor delegates to it with false. Its signature has to stay, because the library probably looks up adapters of this kind by that exact shape, and any direct caller keeps compiling too.

The mask already holds everything needed, which is why I prefer it to a pair of extra booleans in the loop. The comparison with -4 only makes sense if the mask begins at -1, so a set bit 0 means edit has not been seen and a set bit 1 means remove has not been seen. A repeated key is then a key whose bit is already clear when it turns up, and a missing key is one whose bit is still set after the object ends. Both questions are answered by a single bitwise and.

Take an object with edit holding A and no remove. Today the mask ends at -2, which is not -4, so the reflective constructor runs with A, null and that mask. A default adapter goes on doing so. A strict one tests the bits first: -2 & 1 is 0, so edit is there, while -2 & 2 is 2, so remove is not, and the read fails with "TeamPermissionInteraction is missing remove". An empty object leaves -1, and the message names both edit and remove.

Now take edit with A, edit again with B, then remove with C. Today the mask goes -2, -2, -4, and the plain constructor receives B and C as if nothing were odd. Under strict reading the second edit finds -2 & 1 equal to 0 and throws "TeamPermissionInteraction repeats edit". I make that check before handing the reader to the interaction adapter, so the second value is never parsed and a fault inside it cannot hide the more useful message. The check on missing keys has to wait until the object has been closed, since only then is absence certain.

An explicit null is the case I most want to keep separate from absence. The bit is cleared after the value is read, whatever that value is, so a null that the interaction adapter accepts counts as present and strict mode lets it through. That is right, because null is probably how the server says an interaction is not available. Unknown names are also left alone: index -1 still goes to reader.z() and reader.A(), so a server can add properties without breaking strict callers.

For the failure type I use IOException. The read method already declares it, so callers must handle it anyway, and it comes from the standard library. An exception of the JSON library's own might carry the position in the document, but I see nothing in these lines that raises one, and the property name is the part a reader of the error needs first. The messages stay short and name the type and the property.

Two comments would become wrong if left alone. The header says that an absent key leads to the reflective constructor, and the loop comment says a repeated key keeps its last value; each now holds only for a non-strict adapter and has to say so. The comment above the comparison with -4 stays true, because a strict adapter reaches that point only with both keys seen.

Tests should pin both modes. With the one-argument constructor, a missing key still yields an object and a repeated key still gives the last value. With strict set to true, a complete object reads normally in either key order, an extra unknown key is ignored, and explicit nulls are accepted. Then a missing edit, a missing remove, an empty object and a repeat of each key should each raise IOException with the right names in the message. The repeat of remove deserves its own case, since it relies on bit value 2 and not 1.

@@ -3,7 +3,8 @@
  * properties. A single BasicInteraction adapter from moshi handles both properties in both
  * directions. Reading clears one mask bit per key seen. With both keys present the plain
  * constructor runs; with either key absent a reflective constructor runs, receiving the mask, and
- * is cached in constructorRef.
+ * is cached in constructorRef. An adapter built as strict instead fails with an IOException when a
+ * key is absent or repeated, so it never reaches the reflective constructor.
  */
 package com.valrebex.networking2;
 
@@ -35,6 +36,11 @@
      */
     public final t_2.a_2 options = t_2.a_2.a("edit", "remove");
 
+    /**
+     * When true, a refuses an object that leaves out or repeats edit or remove.
+     */
+    private final boolean strict;
+
     @Override
     public final void c(x writer, Object value) throws IOException {
         TeamPermissionInteraction teamPermissionInteraction = (TeamPermissionInteraction) value;
@@ -53,8 +59,39 @@
     }
 
     public TeamPermissionInteractionJsonAdapter(b0_2 moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * With strict set, reading fails with an IOException when edit or remove is absent or appears
+     * twice. A key with an explicit null counts as present, and unknown keys are still skipped.
+     */
+    public TeamPermissionInteractionJsonAdapter(b0_2 moshi, boolean strict) {
         e_2.k(moshi, "moshi");
         this.interactionAdapter = moshi.c(BasicInteraction.class, l_2.s, "edit");
+        this.strict = strict;
+    }
+
+    // A mask bit that is already clear means the same key was read before.
+    private static void checkNotRepeated(int mask, int bit, String name) throws IOException {
+        if ((mask & bit) == 0) {
+            throw new IOException("TeamPermissionInteraction repeats " + name);
+        }
+    }
+
+    // A mask bit that is still set after the whole object was read means its key never came.
+    private static void checkNoneMissing(int mask) throws IOException {
+        boolean editMissing = (mask & 1) != 0;
+        boolean removeMissing = (mask & 2) != 0;
+        if (editMissing && removeMissing) {
+            throw new IOException("TeamPermissionInteraction is missing edit and remove");
+        }
+        if (editMissing) {
+            throw new IOException("TeamPermissionInteraction is missing edit");
+        }
+        if (removeMissing) {
+            throw new IOException("TeamPermissionInteraction is missing remove");
+        }
     }
 
     @Override
@@ -69,14 +106,21 @@
                 int w = reader.w(this.options);
                 if (w != -1) {
                     // -1 calls reader.z() and reader.A(), 1 reads remove, 0 reads edit, and any
-                    // other value is ignored. A repeated key keeps its last value.
+                    // other value is ignored. A repeated key keeps its last value, or fails before
+                    // its value is read when strict is set.
                     if (w != 0) {
                         if (w == 1) {
+                            if (this.strict) {
+                                checkNotRepeated(mask, 2, "remove");
+                            }
                             removeInteraction = this.interactionAdapter.a(reader);
                             // -3 is ~2 and clears bit 1; the edit branch uses -2 = ~1 for bit 0.
                             mask &= -3;
                         }
                     } else {
+                        if (this.strict) {
+                            checkNotRepeated(mask, 1, "edit");
+                        }
                         editInteraction = this.interactionAdapter.a(reader);
                         mask &= -2;
                     }
@@ -87,6 +131,9 @@
             }
             TeamPermissionInteraction teamPermissionInteraction;
             reader.d();
+            if (this.strict) {
+                checkNoneMissing(mask);
+            }
             // Every property was present; otherwise the defaults constructor fills in the missing ones.
             if (mask == -4) {
                 teamPermissionInteraction = new TeamPermissionInteraction(editInteraction, removeInteraction);
